Checking a parameter set only prints its findings. Each failed rule goes to the console through the error display. The caller gets back a single true or false and cannot tell which rules failed without reading the output. A launcher or a test that wants to show, log or assert on the specific problems has no way to get them.

After a check, the messages it found should be available to the caller as a read-only list through getCheckMessages(). Messages added by subclasses that extend the check should be included. Running the check again should replace the earlier findings. The printed output should stay exactly as it is.

Today `check` starts with `ok` set to true. Every failed rule calls `error`, which prints the runtime class name, "::check() - " and the message through `Display.error`, then returns false. The only result a caller receives is the final boolean. The reason for a failure exists only as console text. Parsing that text back is fragile, because it carries a class-name prefix that changes from subclass to subclass.

The natural place to capture the findings is `error` itself. Every rule already goes through it, including the rules that subclasses add when they extend `check`. If `error` also appends the message to a list kept on the parameter set, every finding is recorded without touching any individual rule. Collecting in each `if` branch of `check` would duplicate work. It would also miss subclass rules, which only reach the base class through `error`.

I keep the displayed text exactly as it is now and record the bare message, without the "ClassName::check() - " prefix. The caller already holds the object, so the prefix adds nothing for it. Leaving the prefix out also gives tests a stable string to compare against, whichever subclass produced it. The prefix stays on the printed line, so console output does not change.

The list has to describe the most recent check only. I clear it at the very start of `check`, before any rule runs. The header comment says subclasses extend `check` by calling the parent first. Under that convention, the clear in the base method happens before the subclass's own rules append their messages, so a subclass gets a complete list without any change on its side. A subclass that overrides `check` without calling the parent would keep stale messages. That breaks the documented convention, and I do not try to guard against it.

The getter returns an unmodifiable copy of the list rather than the list itself. The copy lets a caller hold on to the result of one check while another check runs. Making it unmodifiable means nobody can add fake findings or wipe real ones from outside. Before any check has run, the list is simply empty. This matches "no problem found so far" and needs no special null handling. I keep the field private and final, because the only ways to change it are the clear in `check` and the append in `error`.

Consider an example with `initPopSize` left at 0, `generations` set to 10, the optimisation flag left at maximisation and all three operators null. Today `check` prints two error lines, one for the population size and one for the operators, and returns false. With the change it prints the same two lines and returns the same false. Afterwards the caller can read a list holding "the population size must be at least 1" and "the selection, evaluation and statistics operators must be set", in that order. If the caller then sets a population size of 50 and all three operators and calls `check` again, it returns true and the list is empty.

The operator rule still produces one message for any combination of missing operators, so it still appears only once in the list. Splitting it per operator would change the printed output, which the task rules out. The order of the list follows the order of the rules in `check`, followed by any subclass rules, because appending happens in call order.

Besides `check`, `error` and the new field and getter, the class header comment and the javadoc of `check` need a sentence each. Both currently describe the findings as printed only. The new `java.util` imports for the list, the copy and the unmodifiable wrapper also have to be added. Nothing the World or the NEAT parameter set relies on changes. `check` keeps its signature and its return value, `error` keeps its signature and its output, and `displayInformation` and `operatorName` are untouched.

A test should pin down several things. A freshly built, fully valid set gives an empty list after `check`. A set with several problems gives exactly one message per failed rule, without the class-name prefix. A second `check` after fixing the problems empties the list. Modifying the returned list throws. A subclass's extra rule shows up after the base messages when the subclass calls the parent first.

@@ -3,9 +3,14 @@
  * getTemplate. Values are set one by one, then check validates them and displayInformation prints
  * them, and subclasses extend both methods by calling the parent first. check does not stop at the
  * first problem: each failed rule prints its own message through error, so one call lists every
- * inconsistency.
+ * inconsistency. The messages of the last call are also kept, so a caller can read them back
+ * through getCheckMessages instead of relying on the console.
  */
 package obvovik.picoevo.core.evolution;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import obvovik.picoevo.toolbox.Dictionary;
 import obvovik.picoevo.toolbox.Display;
@@ -26,6 +31,12 @@
     protected EvaluationOperator_Individual evaluationOperator_Individual = null;
     protected StatisticsOperator populationStatisticsOperator = null;
 
+    /**
+     * The messages reported by the most recent call to check, in the order the rules failed.
+     * Only check clears it and only error fills it.
+     */
+    private final List<String> checkMessages = new ArrayList<String>();
+
     public void setInitPopSize(int __value) { initPopSize = __value; }
     public int getInitPopSize() { return initPopSize; }
     public void setGenerations(int __value) { generations = __value; }
@@ -39,10 +50,13 @@
     public StatisticsOperator getPopulationStatisticsOperator() { return populationStatisticsOperator; }
 
     /**
-     * Reports every inconsistent parameter with Display.error.
+     * Reports every inconsistent parameter with Display.error and records each message, so
+     * getCheckMessages returns the findings of this call only. Subclasses call this method first,
+     * so the messages of their own rules are added after the ones found here.
      * @return true when no inconsistency was found
      */
     public boolean check() {
+        checkMessages.clear();
         boolean ok = true;
         if (initPopSize < 1) {
             // error always returns false, so assigning its result both reports the problem and
@@ -66,7 +80,18 @@
         // The runtime class name prefixes the message, so a subclass's failures show, for example,
         // ParameterSet_Evolution_NEAT::check().
         Display.error(getClass().getName() + "::check() - " + message);
+        // The bare message is recorded, without the class-name prefix that only the display needs.
+        checkMessages.add(message);
         return false;
+    }
+
+    /**
+     * The problems found by the most recent call to check, without the class-name prefix that
+     * the display adds. The list is empty before the first check and after a check that passed.
+     * @return a read-only copy that later checks do not change
+     */
+    public List<String> getCheckMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(checkMessages));
     }
 
     public void displayInformation() {
